On the migration code page, pressing the keyboard's Done key after typing the code a second time does not move on. The user has to close the keyboard and tap Next. Done on the confirmation field should act like Next whenever Next is allowed, and the first field's key should move on to the second field.

Today init finds the Next button, wires mOnNextBtnClicked to it, and attaches text watchers to both code fields. It ends by returning true. Neither field has an editor action listener, and the code sets no IME action on either field. Whatever the keyboard shows comes from the layout. On a small screen the Next button is probably hidden behind the keyboard, so the natural move after typing the confirmation is to press the keyboard's action key, and nothing useful happens.

I want the enabled state of mNextBtn to stay the only gate. The watchers are probably what keep it in step with the fields, so I will not repeat the digit and match checks in a second place, where they could drift apart. The new listener on mPwCol2Et reacts to EditorInfo.IME_ACTION_DONE. If mNextBtn.isEnabled(), it calls mNextBtn.performClick(). That runs the existing click handler exactly as a tap would, including forwarding the bundle and saving the export record. I also set the IME options in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keys look the same whatever the layout says. That needs one new import, android.view.inputmethod.EditorInfo.

When Done is pressed while the button is disabled, the listener still returns true and does nothing else. That keeps the keyboard open, so the user can see the error on the field and correct it, and it can never bypass the validation. Other action IDs return false and keep their default handling. A test should pin down three things. Done with a valid matching pair navigates once, Done with a disabled button does not navigate, and a tap on Next behaves as before.

For example, with "1234" in both fields, pressing Done now does nothing beyond the keyboard's default, and the user must still tap Next. With the new listener it opens the export page just as tapping Next does. With "1234" and "123", Done does nothing in both cases, because Next is disabled. The difference is that the action is now consumed and the keyboard stays up.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -141,6 +142,21 @@
             }
         });
 
+        // The keyboard moves from field 1 to field 2, and Done on field 2 acts like Next.
+        pwCol1Et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwCol2Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwCol2Et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only proceed when the watchers have enabled Next. Otherwise keep the keyboard
+                // open so the error stays in view.
+                if (mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return true;
     }
 
